The temperature history chart loses data when a further list of measurements arrives. Each load redraws the chart from the new list alone, so previously loaded points disappear. If the pivot measurement that anchors x = 0 is not in the new list, every point moves to x = 1 onwards. Selection keys left over from earlier loads can also point at measurements that are no longer drawn.

Loaded measurements should accumulate into one continuous history. Each point should keep its x position relative to the pivot, and selection, colours and labels should stay consistent with what is drawn. A single load must look exactly as it does today.

Today `fillView` takes whatever `TemperatureList` arrives and builds the chart from that list alone. It fixes `zeroTemperature` on the first non-empty fill, takes `-temperatures.indexOf(zeroTemperature)` as the first x, and walks the list. For each item it fills `xVals`, `yVals`, `valuesDefaultColors` and `measures`, then calls `setData` and selects `index - 1`, the last item of that list. Because the fill also records `endList` and passes `temperatureList.getTotal()` to `setData`, the screen is probably meant to receive its history in several pieces. Every piece after the first goes wrong, though.

The cause is that nothing remembers earlier lists except the `measures` keys and the cached `temperatureList` field, and that field is simply overwritten. The pivot is chosen from the first list and then searched for in every later one. The existing comment already admits the consequence: when the pivot is absent, `indexOf` gives -1 and x starts at 1.

Take a first list of five ascending temperatures t1..t5. The pivot is t3 at position 2, so x runs -2..2 and t5 is selected at x 2. Now a second list of three older temperatures o1, o2, o3 arrives. Today `indexOf(t3)` is -1, so o1, o2 and o3 land at x 1, 2 and 3. The chart shows only those three points. In `measures`, keys 1 and 2 are overwritten with o1 and o2 and key 3 is added, while keys -2, -1 and 0 still hold t1..t3, which are no longer drawn. Selection moves to x 3, which is o3. So the chart shrinks to the latest piece, the positions no longer relate to the pivot, and the lookup table mixes two loads.

What I want is a single history of every temperature received, kept in chart order in a private list next to the pivot. The chart is always rebuilt from that history. The pivot joins the history on the first fill and is never dropped, so its position in the history is always known and x stays anchored to it. With the same example, the history becomes o1, o2, o3, t1..t5 with the pivot at position 5. The x values run -5..2, so t1..t5 keep -2..2, the older points take -5, -4 and -3, and the selection lands on x 2, still t5.

The code suggests an alternative: keep `measures` as the record and only fix the starting index, for example by searching `measures` for any already positioned temperature. That would repair the x positions but not the chart, because `setData` would still receive only the latest list. It would also depend on how `measures` is typed and iterated, which this class does not control. A history list owned by this class is simpler and gives one source for entries, labels, colours and keys together.

Merging has to preserve the current behaviour for a single list and must not impose an ordering the server does not use. So I do not sort by date. When the history is empty, the incoming list is taken exactly as it is, which makes a first fill produce the same x values, labels, colours and selection as today.

For later lists, items already in the history are skipped. Each new item then goes either in front of the history or after it, each group keeping its incoming order. The side is decided against the first loaded date, in the direction the history already runs. If the history ascends (first date not after last), an item dated before the first goes in front. If it descends, an item dated after the first goes in front. That way older pieces land on the older end whichever direction the server uses. Items without a date, or when the first loaded item has no date, go after the end.

Recognising an already loaded item matters because `loadViewData` passes the cached list back through `fillView`. With the merge, that second pass must change nothing. `indexOf` already relies on `equals`, so I use it first. Since `Temperature` may not override `equals`, I also treat two items with an equal non-null date and the same `getValue()` as the same measurement. `getValue()` returns a primitive double, as the existing `(float) temperature.getValue()` cast shows, so `==` is the right comparison. Re-fetched copies of the same reading are therefore not duplicated. As a result, the cached redraw merges nothing new and redraws the whole history unchanged.

`measures` has to mirror the history, not accumulate across loads. An item arriving between existing ones, for instance a newer measurement placed after the end, does not shift others. A front insertion also leaves existing x values intact because they are relative to the pivot. But to guarantee no key ever points at a stale position, I clear `measures` before the loop and rewrite every key from the history. It is probably a map-like structure with `clear()`, given the `put` and `get` by integer key used here. The existing comment that says earlier keys are not cleared becomes false, so it changes.

Edge cases. An empty or null incoming list still skips the chart, as today, and still reaches `fillEmptyView` and `loadingFinished`. The merge only happens inside the non-empty branch, so an empty last piece leaves the drawn history alone. If `zeroTemperature`, which is package-visible, were ever set to something not in the history, `indexOf` would give -1. In that case I fall back to the middle of the history, as a first fill does, instead of reproducing the x-starts-at-1 shift. Duplicates inside a single incoming list are still drawn as they are today, because they are only checked against what was loaded before.

A few things stay as they are. `endList` still comes from the incoming list. `setData` still receives `temperatureList.getTotal()`. The `temperatureList` field is still assigned after `fillView` in `onSuccess`, so `loadViewData` keeps choosing between the parent path and the cached redraw exactly as before. `getBackgroundColor` and `getValueFormatter` keep casting entry x to int and looking it up in `measures`, and now every drawn entry has a matching key. The screen is still created through `newInstance()` with an empty bundle, and the screen test only waits for this controller type, so neither is affected.

The comments that describe positions need updating. The class header now describes merging. The `startIndex` and `valuesDefaultColors` field docs now refer to the history instead of a single list. The pivot comment now explains why the pivot is always found. The selection comment now says the last item of the merged history is selected.

A test should pin down several things. A single list of five gives x -2..2 with t5 selected. A second list of three older items gives x -5..2, the first five keep their positions and t5 stays selected. `loadViewData` after both loads redraws eight points without duplicating any. A re-fetched list equal in date and value to loaded items adds nothing. A descending history receives older items at its end rather than its front.

@@ -1,9 +1,11 @@
 /*
  * Shows the temperature history as a smoothed line chart, with per-point colours and a detail
  * panel for the selected measurement. A loader callback fetches a TemperatureList. On success
- * fillView turns it into chart entries, x-axis date labels and entries in the shared measures map,
- * and the list is cached so later loadViewData calls redraw without fetching. Chart x positions
- * are offsets from a pivot measurement fixed on the first fill. The same offsets key measures,
+ * fillView merges it into the history of every temperature received so far and turns that history
+ * into chart entries, x-axis date labels and entries in the shared measures map, so a further
+ * list adds to the chart instead of replacing it. The last list is cached so later loadViewData
+ * calls redraw without fetching. Chart x positions are offsets from a pivot measurement fixed on
+ * the first fill and kept in the history. The same offsets key measures,
  * which the selection panel, point background colour and value text use to find the measurement
  * behind an index or entry. Colours and diagnostic messages switch at
  * Temperature.TEMPERATURE_FEVER, inclusive.
@@ -62,22 +64,28 @@
     }
 
     /**
-     * X offset of the first temperature in the latest fill, equal to minus the pivot's list
-     * position, e.g. -3 when the pivot is fourth.
+     * X offset of the first temperature in the loaded history, equal to minus the pivot's position
+     * in it, e.g. -3 when three temperatures precede the pivot.
      */
     private int startIndex;
     /**
      * Pivot whose chart x is 0; chosen once from the first non-empty list and kept across fills so
-     * positions stay stable.
+     * positions stay stable. Once chosen it is always part of loadedTemperatures.
      */
     Temperature zeroTemperature = null;
     /**
-     * Point colours rebuilt on each fill, one per temperature in list order.
+     * Every temperature received so far, in chart order. Each fill merges its list into this one
+     * and the chart is rebuilt from the whole history, so earlier lists stay on screen.
+     */
+    private final ArrayList<Temperature> loadedTemperatures = new ArrayList<>();
+    /**
+     * Point colours rebuilt on each fill, one per temperature in chart order.
      */
     private ArrayList<Integer> valuesDefaultColors;
     /**
      * Last successfully loaded list; while set, loadViewData rebuilds from it instead of using the
-     * parent's loading path.
+     * parent's loading path. Its temperatures are already in loadedTemperatures, so the rebuild
+     * redraws the whole history unchanged.
      */
     TemperatureList temperatureList;
 
@@ -96,6 +104,8 @@
         if (temperatureList == null) {
             super.loadViewData();
         } else {
+            // Every temperature of the cached list is already loaded, so the merge adds nothing
+            // and the full history is redrawn.
             fillView(temperatureList);
         }
         // Y labels are truncated to whole degrees, e.g. 37.6 gives "37º", and the 34 label at the
@@ -142,7 +152,8 @@
 
             fillView(temperatureList);
 
-            // Stored after fillView so a later loadViewData reuses this list.
+            // Stored after fillView so a later loadViewData reuses this list; the history it was
+            // merged into keeps the temperatures of earlier lists as well.
             TemperatureHistoricalViewController.this.temperatureList = temperatureList;
         }
 
@@ -164,7 +175,8 @@
         // endList is updated even for empty lists, before the emptiness check.
         endList = temperatureList.isEndList();
         List<Temperature> temperatures = temperatureList.getTemperatures();
-        // Null or empty lists skip the chart but still reach fillEmptyView and loadingFinished.
+        // Null or empty lists skip the merge and the chart, leaving the drawn history as it is,
+        // but still reach fillEmptyView and loadingFinished.
         if (temperatures != null && !temperatures.isEmpty()) {
             int index;
             Hashtable<Float, String> xVals = new Hashtable<>();
@@ -178,11 +190,26 @@
                 zeroTemperature = temperatures.get(temperatures.size() / 2);
             }
 
-            // With 5 temperatures and the pivot at position 2, x runs -2, -1, 0, 1, 2; if the
-            // pivot is absent from this list, indexOf gives -1 and x starts at 1.
-            index = -temperatures.indexOf(zeroTemperature);
+            // The incoming list joins the history before positions are worked out, so the chart
+            // below always covers every temperature received so far.
+            mergeTemperatures(temperatures);
+
+            // The pivot is part of the history from the first fill on, so x stays anchored to it:
+            // with 5 temperatures and the pivot at position 2, x runs -2, -1, 0, 1, 2, and three
+            // older temperatures merged in front later take -5, -4 and -3.
+            int pivotPosition = loadedTemperatures.indexOf(zeroTemperature);
+            if (pivotPosition < 0) {
+                // A pivot that was never loaded is replaced by the middle of the history, as on a
+                // first fill, instead of shifting every point.
+                zeroTemperature = loadedTemperatures.get(loadedTemperatures.size() / 2);
+                pivotPosition = loadedTemperatures.indexOf(zeroTemperature);
+            }
+            index = -pivotPosition;
             startIndex = index;
-            for (Temperature temperature : temperatures) {
+            // Keys are rebuilt from the whole history so none is left pointing at a measurement
+            // that is no longer drawn at that x.
+            measures.clear();
+            for (Temperature temperature : loadedTemperatures) {
                 date = timeManager.toString(temperature.getDate(), TimeManager.TimeFormat.DDMMYYYY_HH_mm_two);
 
                 // Date label keyed by the same float x as the entry, so axis text lines up with
@@ -192,8 +219,8 @@
                 yVals.add(new Entry(index, (float) temperature.getValue()));
                 valuesDefaultColors.add(getTemperatureColor(temperature.getValue()));
 
-                // measures shares the integer x key with the chart entries; keys from earlier
-                // fills are not cleared here.
+                // measures shares the integer x key with the chart entries and holds exactly the
+                // temperatures drawn.
                 measures.put(index, temperature);
                 index++;
             }
@@ -208,14 +235,73 @@
                 }
             });
 
-            // After the loop index is one past the last x, so index - 1 selects the last list
-            // item, e.g. x 2 in the five-item example.
+            // After the loop index is one past the last x, so index - 1 selects the last item of
+            // the history, e.g. x 2 in the five-item example, also after older items were merged.
             showMeassureSelected(index - 1);
         }
         // Runs for every list, empty or not.
         fillEmptyView();
 
         loadingFinished();
+    }
+
+    /**
+     * Adds the temperatures that are not loaded yet to loadedTemperatures. With nothing loaded the
+     * list is taken as it is. Otherwise items lying beyond the first loaded date, in the direction
+     * the history runs, go in front of it and the rest after its end, each group keeping the order
+     * of the incoming list. Items without a date go after the end.
+     */
+    private void mergeTemperatures(List<Temperature> temperatures) {
+        if (loadedTemperatures.isEmpty()) {
+            loadedTemperatures.addAll(temperatures);
+            return;
+        }
+        Date firstDate = loadedTemperatures.get(0).getDate();
+        Date lastDate = loadedTemperatures.get(loadedTemperatures.size() - 1).getDate();
+        boolean ascending = firstDate == null || lastDate == null || !lastDate.before(firstDate);
+
+        ArrayList<Temperature> before = new ArrayList<>();
+        ArrayList<Temperature> after = new ArrayList<>();
+        for (Temperature temperature : temperatures) {
+            if (isLoaded(temperature)) {
+                continue;
+            }
+            Date date = temperature.getDate();
+            boolean goesFirst = firstDate != null && date != null
+                    && (ascending ? date.before(firstDate) : date.after(firstDate));
+            if (goesFirst) {
+                before.add(temperature);
+            } else {
+                after.add(temperature);
+            }
+        }
+        loadedTemperatures.addAll(0, before);
+        loadedTemperatures.addAll(after);
+    }
+
+    /**
+     * Whether the history already holds this measurement.
+     */
+    private boolean isLoaded(Temperature temperature) {
+        for (Temperature loaded : loadedTemperatures) {
+            if (isSameMeasure(loaded, temperature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal objects, or a re-fetched copy with the same non-null date and the same value, count as
+     * the same measurement.
+     */
+    private boolean isSameMeasure(Temperature first, Temperature second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Date firstDate = first.getDate();
+        return firstDate != null && firstDate.equals(second.getDate())
+                && first.getValue() == second.getValue();
     }
 
     /**
